The binding's dirty-flag bookkeeping is written as bare hex literals spread across several methods: 0x1L, 0x2L and 0x4L where flags are set, and 0x7L, 0x4L and 0x6L where they are tested. To know which cause triggers which view update, a reader has to decode each mask by hand and rely on comments that repeat the numbers. Adding a new observed field or changing a step means finding and changing every literal consistently. The flags and masks should say what they stand for, and the behaviour and bit values must stay exactly as they are.

The binding tracks pending work in a single long, dirtyFlags. Three things set it. A change of the observed dialog.content field ORs in 0x1L in onContentChanged. Replacing the dialog in setAgreementDialog ORs in 0x2L. invalidateAll assigns 0x4L outright. executeBindings then takes a snapshot of the flags under the lock, clears the field, and tests the snapshot against three masks. 0x7L guards both the content registration and read and the setText call. 0x4L guards setMovementMethod. 0x6L guards the two bindClick calls.

The numbers themselves are right. The trouble is that nothing in the code ties them together. 0x7L only makes sense once you know it is the union of all three causes, and 0x6L only once you know it is "dialog or full rebind". The comments make up for this by restating the literals ("It matches all three masks in executeBindings (0x7, 0x4, 0x6)", "0x6 means the dialog was replaced or a full rebind"), so every literal lives in two places: once in code and once in prose. Adding a fourth cause, for example a second observed field at 0x8, would mean changing each mask literal and each comment by hand, and a missed 0x7L would silently stop the text from refreshing on the new cause.

The clearer idiom is a small set of named constants. There is one constant per cause: FLAG_CONTENT, FLAG_DIALOG and FLAG_INVALIDATE_ALL. The masks are built from those constants with bitwise OR rather than written as precomputed hex. MASK_TEXT is all three flags together, and MASK_CLICKS is FLAG_DIALOG together with FLAG_INVALIDATE_ALL. The movement-method step only ever needs the invalidate-all bit, so it tests FLAG_INVALIDATE_ALL directly. With that, every test in executeBindings reads as a statement about causes, and the masks follow from the flags instead of being kept in step with them by hand.

I considered an EnumSet or a BitSet in place of the long. That would change the locking pattern, where a primitive is copied and zeroed under synchronized(this), and it would add allocation to a path that runs on every rebind. The base class also probably expects hasPendingBindings to stay a cheap check. A long of flag bits is the idiom the rest of this class already uses, so I keep the representation and only name it. I also keep the constants private static final long. No other code should depend on these bit positions, and the values stay 0x1, 0x2 and 0x4, so nothing outside the class can tell the difference.

The constants go next to the dirtyFlags field, each with a short comment saying what sets it. The field's own javadoc currently says the constructor's invalidateAll "replaces this with 0x4", and I reword it to name FLAG_INVALIDATE_ALL. invalidateAll keeps assigning rather than ORing, now with FLAG_INVALIDATE_ALL, and its comment changes to say that this flag is part of every mask instead of listing three hex values. setAgreementDialog ORs in FLAG_DIALOG, and its comment explains that this reaches the text and click steps but not the movement method. onContentChanged ORs in FLAG_CONTENT.

In executeBindings there are two separate checks against 0x7L: one around the registration and read of content, and one around setText. Both become MASK_TEXT. Merging them into one block would be tempting, but it is a structural change that this work does not need, so they stay as two checks. The 0x4L check becomes FLAG_INVALIDATE_ALL and the 0x6L check becomes MASK_CLICKS. The comment above the click step currently explains 0x6 and 0x1 by number, so I rewrite it in terms of the named flags. I keep its note about confirm passing 0 and cancel passing 1, since those arguments are unchanged.

To check the behaviour, take a binding that has already been bound once, so dirtyFlags is 0, and call setAgreementDialog. Today dirtyFlags becomes 0x2. 0x2 & 0x7 is non-zero, so the content is re-registered and setText runs. 0x2 & 0x4 is zero, so setMovementMethod is skipped. 0x2 & 0x6 is non-zero, so both bindClick calls run. With named constants dirtyFlags becomes FLAG_DIALOG, which is 0x2. MASK_TEXT is 0x1 | 0x2 | 0x4, which is 0x7, and MASK_CLICKS is 0x2 | 0x4, which is 0x6. Every test therefore evaluates exactly as before.

Second example: a set() on the current content field with fieldId 0. Today that gives 0x1. Only the two 0x7 tests pass, so only the content registration, read and setText run, and the click bindings and movement method are left alone. With the new lines it gives FLAG_CONTENT, 0x1, and only MASK_TEXT matches it, so the result is the same. If a set() lands with a non-zero fieldId, onContentChanged still returns false without touching the flags.

One edge case matters. Because invalidateAll assigns, a full invalidation overwrites any FLAG_CONTENT or FLAG_DIALOG bit that was already pending. That is harmless, because FLAG_INVALIDATE_ALL alone satisfies every mask, and it is the existing behaviour, so I keep the assignment. hasPendingBindings still compares against 0 and needs no change. The trailing "flag mapping" comment at the end of the class still lists the same bit values correctly, so it can stay as it is.

A test should pin down the mapping rather than the literals. After setAgreementDialog on a clean binding, the click listeners must be rebound and the text refreshed, but the movement method must not be reapplied. After a content change alone, only the text must change. After invalidateAll, all three steps must run. Those three cases would catch a mask that drifts out of step with its flags if a new cause is added later.

@@ -40,9 +40,24 @@
   @NonNull
   private final TextView confirmButton;
 
+  /** Set when the observed dialog.content field reports a change (local field slot 0). */
+  private static final long FLAG_CONTENT = 0x1L;
+
+  /** Set when setAgreementDialog replaces the dialog. */
+  private static final long FLAG_DIALOG = 0x2L;
+
+  /** Set by invalidateAll; it forces every binding step. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  /** Causes that refresh the content registration and text: any of the three flags. */
+  private static final long MASK_TEXT = FLAG_CONTENT | FLAG_DIALOG | FLAG_INVALIDATE_ALL;
+
+  /** Causes that rebind the click listeners: a new dialog or a full rebind. */
+  private static final long MASK_CLICKS = FLAG_DIALOG | FLAG_INVALIDATE_ALL;
+
   /**
-   * Starts with all bits set, but the constructor's invalidateAll replaces this with 0x4 before
-   * any bind runs.
+   * Starts with all bits set, but the constructor's invalidateAll replaces this with
+   * FLAG_INVALIDATE_ALL before any bind runs.
    */
   private long dirtyFlags = -1L;
 
@@ -75,10 +90,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, so only 0x4 is left. It matches all three masks in
-      // executeBindings (0x7, 0x4, 0x6), so the text, the movement method and the click bindings
-      // all run.
-      dirtyFlags = 0x4L;
+      // Assigns rather than ORs, so only FLAG_INVALIDATE_ALL is left. It is part of every test in
+      // executeBindings (MASK_TEXT, FLAG_INVALIDATE_ALL, MASK_CLICKS), so the text, the movement
+      // method and the click bindings all run.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -111,8 +126,9 @@
   public void setAgreementDialog(@Nullable AgreementDialog Dialog) {
     this.agreementDialog = Dialog;
     synchronized(this) {
-      // Bit 0x2 triggers the text and click steps, but not setMovementMethod, which needs 0x4.
-      dirtyFlags |= 0x2L;
+      // FLAG_DIALOG is in MASK_TEXT and MASK_CLICKS, so it triggers the text and click steps, but
+      // not setMovementMethod, which needs FLAG_INVALIDATE_ALL.
+      dirtyFlags |= FLAG_DIALOG;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -132,7 +148,7 @@
     // false.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_CONTENT;
       }
       return true;
     }
@@ -152,7 +168,7 @@
     ObservableField<SpannableString> content = null;
     SpannableString contentGet = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & MASK_TEXT) != 0) {
 
           if (dialog != null) {
             // read dialog.content
@@ -169,20 +185,21 @@
           contentGet = content.get();
         }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & MASK_TEXT) != 0) {
 
       // With a null dialog or content field, the text is set to null.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, contentGet);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
       // Runs only on full invalidation, so the link movement method is set without being reapplied
       // on every content change.
       this.contentText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
-    // 0x6 means the dialog was replaced or a full rebind. A content change alone (0x1) leaves the
-    // click bindings as they are. Confirm passes 0 and cancel passes 1, as Splash.onClick reads them.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // MASK_CLICKS means the dialog was replaced or a full rebind. A content change alone
+    // (FLAG_CONTENT) leaves the click bindings as they are. Confirm passes 0 and cancel passes 1,
+    // as Splash.onClick reads them.
+    if ((dirtyFlags & MASK_CLICKS) != 0) {
 
       com.tortazo.databinding.BindData.bindClick(this.cancelButton, dialog, 1);
       com.tortazo.databinding.BindData.bindClick(this.confirmButton, dialog, 0);
